Shop item lookups fail when an id carries stray whitespace. A favourite whose shop_item_id is " 42 " never finds shop item "42", even though getFavouriteId already trims that field. The item then looks missing and its available units come out as -1. Lookups should ignore surrounding whitespace on both sides.

Today the "items" loop in parse stores each ShopItem under the raw string from shopItem.getString("id"). getShopItem then looks up whatever string it is given, unchanged. Callers pass a favourite's getString("shop_item_id") straight in, and getAvailableUnits does the same. A value padded with spaces on either side therefore misses the map. getFavouriteId already treats such padding as insignificant, because it trims shop_item_id before comparing. So the two lookups over the same field disagree. For item "42" and a favourite with shop_item_id " 42 ", getFavouriteId("42") matches, but getShopItem(" 42 ") returns null and getAvailableUnits returns -1. The adapter and list view then treat the product as absent.

I will normalise at both ends. parse stores the key trimmed, and getShopItem trims its argument before the lookup. Trimming only in getShopItem would not be enough, because an item whose own "id" is "42 " would still miss a clean "42". Changing the callers instead would spread the rule across several classes, and anything that calls getShopItem later would need the same fix. getAvailableUnits goes through getShopItem, so it picks up the fix with no change of its own. I keep the comparison case-sensitive, since the ids are used as exact keys, and ignoring case is not needed to fix the whitespace problem.

One edge case needs care. trim on a missing id would throw a NullPointerException inside the items loop. That exception is not a JSONException, so it would escape parse. ShopItem.getString probably returns null for a missing key, as the null checks on AttributeMap values suggest. I therefore store an item only when its id is non-null. Nothing is lost by this: before, such an item sat under a null key, and getShopItem(null) returns null before reaching the map, so it could never be found. A repeated id still keeps the last item read, and after trimming, "42" and " 42" count as the same id.

A test should pin down four things. Item "42" must be found by " 42 " and by "42". Item "42 " must be found by "42". getAvailableUnits with a padded shop_item_id, shop value 3 and favourite value 5 must return 3 where it now returns -1. getShopItem(null) must still return null.

@@ -77,9 +77,13 @@
                         while (j < itemsArray.length()) {
                             ShopItem shopItem = new ShopItem();
                             shopItem.parse(itemsArray.getJSONObject(j).getJSONObject("ShopItem"));
-                            // Shop items are keyed by their "id" value, which getShopItem and
-                            // getAvailableUnits look up through shop_item_id.
-                            this.shopItemsById.put(shopItem.getString("id"), shopItem);
+                            // Shop items are keyed by their trimmed "id" value, which getShopItem
+                            // and getAvailableUnits look up through shop_item_id. An item without
+                            // an id could never be looked up, so it is not stored.
+                            String shopItemId = shopItem.getString("id");
+                            if (shopItemId != null) {
+                                this.shopItemsById.put(shopItemId.trim(), shopItem);
+                            }
                             j += 1;
                         }
                     } catch (JSONException e) {
@@ -97,7 +101,8 @@
 
     public final ShopItem getShopItem(String id) {
         if (id == null) return null;
-        return (ShopItem) this.shopItemsById.get(id);
+        // Ids are stored trimmed, so a padded shop_item_id such as " 42 " still finds item "42".
+        return (ShopItem) this.shopItemsById.get(id.trim());
     }
 
     /**
